The segmented progress row depends on the order and history of calls. Asking for a segment count a second time adds more segments instead of giving the requested number, colors set after the segments exist have no effect on them, and a non-zero progress update touches only the active segment, so jumping to another segment leaves the others stale. The row should always show the latest count, colors and progress, whatever the order of calls, with gaps only between segments. Segments that stay should not be recreated. A non-zero update for a missing segment must still fail with an index error.

The view behaves like a builder that can be used only once. `setProgressIndicatorsSize` runs `repeat(segmentsSize)` and calls `addView` each time, without looking at what is already there. `setIndicatorColor` and `setTrackColor` only store the color in a field, and the header comment admits that later color changes do not restyle existing segments. `updateProgress` touches the whole row only when `progress == 0F`. In each case the result depends on earlier calls and not just on the latest values.

The count is the clearest case. Calling `setProgressIndicatorsSize(4)` twice on an empty row gives eight segments today. The margin is decided per call by `progressIndicatorIndex != segmentsSize - 1`, so the fourth segment has no gap after it although a fifth one follows. With the new code the second call finds four segments, removes none and adds none, because `targetSize - segments.size` is 0. Going from four to two removes the last two, and going from two to four adds two.

Progress has a similar dependency. Take four segments with max 100, the first at 50 and the others at 0, and call `updateProgress(2, 0.3F)`. Today only the segment at index 2 changes, so the row reads 50, 0, 30, 0, which does not describe any real position. With the new code the row reads 100, 100, 30, 0. Moving backwards is wrong in the same way today, because a later segment keeps whatever it had until some call passes exactly zero.

I want the view to hold the position it was last given and to derive every segment from it. That means two fields, `activeIndex` and `activeProgress`, and one function, `showProgress`, which replaces `setupInitialState`. Segments before the active one are filled to `indicator.max`, the active one gets the rounded fraction, and later ones get 0. With an active progress of 0 this gives the same full, full, 0, 0 pattern that the old function documents for index 2 of 4, so the separate reset branch is no longer needed.

Storing the position also settles what happens when the count changes in the middle of the progress. New segments would otherwise start empty even if they lie before the active index, and survivors would depend on luck. Calling `showProgress` at the end of `setProgressIndicatorsSize` covers both. For example, a row at index 2 with progress 0.5 that shrinks to two segments shows two full ones, and growing back to four gives 100, 100, 50, 0 with max 100. Before any progress is set, both fields are zero and every segment is empty.

The simplest alternative for the count is to remove all views and build the row again. I prefer not to, because that would also throw away children that are not indicators, and the header comment explicitly allows for those. It would also replace segments that are still perfectly usable. Dropping only the surplus indicators and adding only the missing ones avoids both problems. The gaps then have to be set in a pass over the final row, since a segment that used to be last may now have a neighbour, and the reverse. That pass writes the margin for every segment, including 0 for the last one.

For the colors, the setters can pass the new value straight to the existing indicators as well as storing it for future ones. On an empty row the loop does nothing, so the usual sequence of colors first and count second works as it does now. The child filter is needed in several places, so I put it behind a private `segments` property. I keep it as a getter rather than a cached list, so it cannot drift from the actual children. The new state fields belong above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a field initialised later could overwrite a value set during construction.

The index error needs care. Today a non-zero progress with an index outside the row throws from the list lookup, whereas zero progress accepts any index, and an index equal to the count fills the whole row. Iterating over the segments would silently swallow the first case, so I check it explicitly and throw `IndexOutOfBoundsException` before the stored position changes. Only the message text differs. A negative count creates nothing today, but `drop` rejects negative arguments, so I coerce it to zero. A count of zero or less now means an empty row, where before it left existing segments alone.

`OnboardingFragment` looks this view up, so it is the caller to think about. It probably sets the count once and then reports progress, in which case a normal forward run looks the same. Code that deliberately calls `setProgressIndicatorsSize` several times to accumulate segments would now get only the last count, and this still has to be checked. All public signatures stay as they are, so nothing needs to change for callers to compile.

Tests should pin down the count after repeated, smaller and larger requests, and that surviving segments are the same instances. They should also check that only the last segment has a zero end margin after each resize, and that a non-indicator child survives. For progress, I would assert the jump to index 2 at 0.3, a backward move, and a resize in the middle of the progress. Finally, colors set after the count must reach existing segments, and `updateProgress(4, 0.5F)` on four segments must throw, while `updateProgress(4, 0F)` fills all four.

@@ -1,8 +1,8 @@
 /*
  * Shows progress as a horizontal row of equal-width LinearProgressIndicator segments. Callers set
- * the colors first, then call setProgressIndicatorsSize to create the segments, then drive them
- * with updateProgress. The colors are copied into each indicator when it is created, so later
- * color changes do not restyle existing segments. Segments are looked up again by filtering child
+ * the colors and the segment count in any order, and drive the segments with updateProgress. Each
+ * of these calls also updates the segments that already exist, so the row always shows the latest
+ * count, colors and progress. Segments are looked up again by filtering child
  * views for LinearProgressIndicator, so any other children are ignored when indexing.
  */
 package ai.moises.ui.common
@@ -25,51 +25,57 @@
 
     private var trackColor: Int = Color.RED
 
+    private var activeIndex: Int = 0
+
+    private var activeProgress: Float = 0F
+
+    private val segments: List<LinearProgressIndicator>
+        get() = this.getChildrenList().filterIsInstance<LinearProgressIndicator>()
+
     init {
         this.orientation = LinearLayoutCompat.HORIZONTAL
         AttributeApplier(13, this).applyAttributes(attrs)
     }
 
     /**
-     * Segments before activeIndex are filled to max, and the active and later ones are emptied;
-     * for example, activeIndex 2 of 4 gives full, full, 0, 0.
+     * Segments before activeIndex are filled to max, the active one shows activeProgress as a
+     * fraction of max, and later ones are emptied; for example, activeIndex 2 of 4 with progress
+     * 0.37 and max 100 gives 100, 100, 37, 0.
      */
-    private fun setupInitialState(activeIndex: Int) {
-        this.getChildrenList().filterIsInstance<LinearProgressIndicator>().forEachIndexed { index, indicator ->
-            indicator.progress = if (index < activeIndex) indicator.max else 0
+    private fun showProgress() {
+        segments.forEachIndexed { index, indicator ->
+            indicator.progress = when {
+                index < activeIndex -> indicator.max
+                index == activeIndex -> RoundingUtils.round(indicator.max * activeProgress)
+                else -> 0
+            }
         }
     }
 
     fun updateProgress(activeIndex: Int, progress: Float) {
-        // Zero progress resets every segment through setupInitialState; any other value changes
-        // only the active segment.
-        if (progress == 0F) {
-            setupInitialState(activeIndex)
-            return
+        // Zero progress is valid for any activeIndex; any other value needs a segment to show it.
+        if (progress != 0F && activeIndex !in segments.indices) {
+            throw IndexOutOfBoundsException("No segment at index $activeIndex")
         }
 
-        val activeIndicator =
-            this.getChildrenList().filterIsInstance<LinearProgressIndicator>()[activeIndex]
-        // progress is a fraction of max: with max 100 and progress 0.37, the segment gets
-        // RoundingUtils.round(37.0). An activeIndex outside the segment list throws from the list
-        // lookup.
-        activeIndicator.progress = RoundingUtils.round(activeIndicator.max * progress)
+        this.activeIndex = activeIndex
+        activeProgress = progress
+        showProgress()
     }
 
     fun setIndicatorColor(@ColorInt color: Int) {
         indicatorColor = color
+        segments.forEach { it.setIndicatorColor(color) }
     }
 
     fun setProgressIndicatorsSize(segmentsSize: Int) {
-        // Appends segmentsSize new indicators without removing existing ones. A width of 0 with
-        // weight 1 shares the width equally, and every segment except the last gets a gap at its
-        // end.
-        repeat(segmentsSize) { progressIndicatorIndex ->
+        // Removes surplus indicators from the end or appends the missing ones, and keeps the rest.
+        // A width of 0 with weight 1 shares the width equally.
+        val targetSize = segmentsSize.coerceAtLeast(0)
+        segments.drop(targetSize).forEach { removeView(it) }
+        repeat(targetSize - segments.size) {
             val layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1F
-                if (progressIndicatorIndex != segmentsSize - 1) {
-                    marginEnd = this@SegmentedProgressIndicatorView.resources.getDimensionPixelSize(R.dimen.all_size_4)
-                }
             }
 
             val progressIndicator = LinearProgressIndicator(context, null).apply {
@@ -86,9 +92,19 @@
             }
             addView(progressIndicator, layoutParams)
         }
+
+        // Every segment except the last gets a gap at its end.
+        val gap = resources.getDimensionPixelSize(R.dimen.all_size_4)
+        segments.forEachIndexed { index, indicator ->
+            val layoutParams = indicator.layoutParams as LinearLayoutCompat.LayoutParams
+            layoutParams.marginEnd = if (index != targetSize - 1) gap else 0
+            indicator.layoutParams = layoutParams
+        }
+        showProgress()
     }
 
     fun setTrackColor(color: Int) {
         trackColor = color
+        segments.forEach { it.trackColor = color }
     }
 }
